Code that holds a meeting summary template id can ask the template manager only for that template's name. To read the description, category or pre-Markdown, it has to fetch the full template list and search it, repeating the manager's own matching rule. Let callers get the whole template for an id directly, agreeing with the name lookup on duplicate ids. Existing name results must stay the same.

getTemplateName already does all the work of finding a template. It streams over allTemplates, keeps the entries whose getTemplateId equals the argument, takes the first, and then keeps only getName from it. The matched PlaudTemplateInfo is a local variable that never leaves the method. So a caller that wants any other field for an id it already holds has to take the list from getTemplates and write the same filter again. SummaryUtils both fetches that list and asks for a name by id, so the need for a template's other fields is probably close at hand there.

The risk in a second search is that it picks a different entry. Built-in entries are searched first, so a remote template that reuses a built-in id loses to the built-in one. A caller that loops and keeps the last match would pair the built-in name with the remote description. I therefore move the search into one public method, getTemplateById, and have getTemplateName call it. The alternative is a getter per field, in the manner of getTemplateName, but that means one more method for each field and a separate search for each call. Returning the template covers them all.

The two methods differ on an empty id, and that has to stay. getTemplateName returns "" for an empty id and null for an id with no match, and callers may depend on either, so its own empty check remains ahead of the lookup. The new method has no natural empty template to return, so it gives null in both cases and its comment says so. The refreshIfExpired call moves with the search, so a name lookup with a non-empty id still runs it exactly once before the list is read.

Take an id "tpl-a" whose template is named "Weekly". Today getTemplateName("tpl-a") gives "Weekly", and the rest of the template is dropped. Afterwards the name call gives the same "Weekly", while getTemplateById("tpl-a") gives the object that carries it. For "missing", the name is null before and after, and the new lookup is null too. For "", the name is still "" and the new lookup is null. If two entries share "tpl-a", both methods answer from the first. A test should pin down these four cases, above all that the name equals getName of the returned template when ids are duplicated.

The returned object is the manager's own instance, not a copy, so a caller that calls a setter on it changes what everyone else reads. I do not copy it, because a field-by-field copy would silently miss any field I forget. The comment on the new method asks callers to treat the result as read-only. The class header says that public getters return copies, which would now be misleading, so I reword it to speak of the list getters and to name both lookups.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of meeting summary templates: four built-in templates assembled from
  * string resources, followed by remote templates when a remote list is accepted. refreshIndexes
  * rebuilds the combined list and the three id lists from the built-in and remote lists, and has to
- * run after either one changes. Public getters return copies, and getTemplateName searches
- * built-in entries first, so a remote template sharing a built-in id is never found by name. An
+ * run after either one changes. The list getters return new lists, but the template objects handed
+ * out are the manager's own. getTemplateById and getTemplateName search built-in entries first, so
+ * a remote template sharing a built-in id is never found by id or by name. An
  * accepted remote list is also written as JSON to the app cache on a background thread.
  */
 package com.hihonor.notes.aigc.meeting;
@@ -297,12 +298,27 @@
         if (TextUtils.isEmpty(templateId)) {
             return "";
         }
+        PlaudTemplateInfo result = getTemplateById(templateId);
+        return result == null ? null : result.getName();
+    }
+
+    /**
+     * getTemplateById
+     *
+     * @param templateId templateId
+     * @return PlaudTemplateInfo, or null when the id is empty or has no match
+     */
+    public PlaudTemplateInfo getTemplateById(String templateId) {
+        // With duplicate ids the first match, a built-in one, wins. The manager's own object is
+        // returned, so callers should treat it as read-only.
+        if (TextUtils.isEmpty(templateId)) {
+            return null;
+        }
         refreshIfExpired();
-        PlaudTemplateInfo result = allTemplates.stream()
+        return allTemplates.stream()
                 .filter(item -> templateId.equals(item.getTemplateId()))
                 .findFirst()
                 .orElse(null);
-        return result == null ? null : result.getName();
     }
 
     /**
